The camera popup menu's click listener reports every tap as unhandled, even after it toggles the overlay, toggles mirroring or opens the resolution picker. Menu items this listener owns should be reported as consumed. Unknown items should still be reported as unhandled, so the menu follows the standard click contract.

The PopupMenu contract for onMenuItemClick is to return true when the listener consumed the item. Today the method falls out of the switch and returns false for everything, and its Javadoc admits this. The resolution branch also exits early with false in two cases: when cameraService is null, and when isUartRecording() is true and a long toast has already been shown. So the overlay toggle, the mirror toggle, the opened picker and the refused picker all look unhandled to the menu. The framework then probably keeps looking for other handling, such as an item intent or action provider, for items this listener already dealt with.

I want the switch to decide the result. Every case this listener knows ends by reaching a final return true. A new default branch returns false, so foreign ids stay unconsumed. I could instead turn each break into return true, but that spreads the same statement over every case and repeats it. Keeping the breaks and flipping the single exit point is smaller and reads better. The two early exits in the resolution branch have to change too. A refused tap still belongs to this menu: the user got a toast, or there was simply no service to act on. Leaving those at false would make "consumed" depend on service state rather than on which item was tapped.

Behaviour is otherwise unchanged. Visibility toggling, the toggleMirror() call, the toast text and duration, the adapter order and the ResolutionDialogListener hookup all stay as they are. ResolutionDialogListener receives the same items list as before. MenuClickListener only registers this listener with the popup, so nothing else has to change. The Javadoc must be rewritten, since it now states the opposite of what happens.

Tapping uart_pip with the overlay VISIBLE sets it GONE and returns false today. Afterwards it sets it GONE and returns true. Tapping uart_resolution while recording shows the toast and returns false today, and true afterwards. An id outside the three cases returns false both before and after. A test should pin exactly these three outcomes, plus the null-service case for uart_resolution returning true.

@@ -28,7 +28,9 @@
     }
 
     /**
-     * Returns false on every path, including the ones that handled the item.
+     * Returns true for every item this menu defines, including taps that were refused with
+     * feedback or found no service, so the popup treats them as consumed. Unknown ids return
+     * false.
      */
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
@@ -55,14 +57,14 @@
             }
             case R.id.uart_resolution: {
                 if (listener.activity.cameraService == null) {
-                    return false;
+                    return true;
                 }
 
                 // The resolution cannot change while the serial link records, so the picker is
                 // refused with a long toast.
                 if (listener.activity.cameraService.isUartRecording()) {
                     Toast.makeText(listener.activity, "请先停止录像", Toast.LENGTH_LONG).show();
-                    return false;
+                    return true;
                 }
 
                 @SuppressWarnings("unchecked")
@@ -84,8 +86,12 @@
                 dialog.create().show();
                 break;
             }
+            default:
+                // Ids this listener does not know stay unconsumed.
+                return false;
         }
 
-        return false;
+        // Every known item reaches here and is reported as consumed.
+        return true;
     }
 }
